This class can build reader frames but cannot read them back properly. The existing response parsing only copies the three header bytes and never checks the trailing check byte. It reads the length as signed and leaves the status bytes, the check byte and the information field unset. Length-prefixed serial frames have no reader at all, and every controller assembles CLA/INS/P1/P2 commands by hand in hex. I want frame decoding that rejects damaged or truncated frames and exposes the status word and payload, plus a safe way to assemble commands. Existing calls must behave exactly as today.

The class has two frame writers. generateCommand puts NAD 0x01, PCB 0x00 and a length byte in front of the command, then appends the XOR of everything as a check byte. generateSerialCommand writes a two-byte big-endian length, then the command, then an XOR that covers only the command. Both use calculateLRC. On the reading side there is only parseResponseData. It copies response[0..2] into NAD, PCB and LEN and then copies LEN plus 3 bytes, header included, into data. It reads LEN as a signed byte, so 0x80 to 0xFC give a negative sum that is clamped to 0. It never looks at the check byte, and it never fills SW1, SW2 or LRC, even though the class declares those fields.

The missing reader makes every caller either trust the bytes it gets or redo the XOR and status checks itself. A frame cut short by the transport produces a shorter data array and no warning. A flipped bit is accepted as good data. The serial layout has no parser of any kind. The command side has a similar gap. The controllers build commands by hand, as hex strings passed through hexStringToByteArray into generateCommand or as byte arrays such as the reset command {0xD0, 0x01, 0x00, 0x00}. Nothing in the class knows the CLA/INS/P1/P2/Lc/Le layout that its own fields name.

I will not change parseResponseData. Other code probably depends on data holding the header, and on the signed length and the clamping. I will add a separate instance method, parseResponseFrame, that decodes the whole frame and returns a boolean. I considered making parseResponseData stricter instead, but that would change what existing callers get back for short or damaged input. An additive method keeps every current result the same. The comment above parseResponseData will say that it does no validation and will point to the new method.

parseResponseFrame reads LEN as unsigned (response[2] & 0xff). The check byte therefore sits at index 3 + LEN, and the method requires that index to be inside the array. The XOR of every byte before it must equal that byte, which is the same coverage generateCommand uses, prologue included. If any of this fails, the method returns false and touches no field. Callers can then keep the previous state or retry. On success it sets NAD, PCB, LEN and LRC. It takes SW1 and SW2 from the last two information bytes and places the bytes in front of them into a new public payload array. Any bytes after the check byte are ignored, so trailing noise in a read buffer does no harm.

When a frame carries fewer than two information bytes, it has no status word. In that case I set SW1 and SW2 to 0x00 and let payload hold whatever information bytes there are. I prefer that to leaving stale status bytes from an earlier frame, because the shared instance from getInstance would otherwise report the old status. data stays as parseResponseData last set it. The new method documents that, so code that mixes the two calls knows which field belongs to which.

A worked example: the frame {0x01, 0x00, 0x02, 0x90, 0x00, 0x93}. The XOR of the first five bytes is 0x01 ^ 0x02 ^ 0x90 = 0x93, which matches the last byte. Today parseResponseData gives NAD 0x01, PCB 0x00, LEN 0x02 and data {0x01, 0x00, 0x02, 0x90, 0x00}, and SW1/SW2 keep whatever they held. With the new method the result is true, SW1 is 0x90, SW2 is 0x00, payload is empty, and the status word is 0x9000. If the last byte is changed to 0x94, parseResponseData still fills data the same way, while parseResponseFrame returns false.

To read the status I add getStatusWord, which combines SW1 and SW2 as unsigned into one int, and isSuccess, which compares it with 0x9000. These belong with the frame logic because the status word is part of the frame layout this class already models. They go at the end of the class so the existing order of members stays readable.

The serial layout gets a static parseSerialFrame. It reads the two-byte length as unsigned and rejects a count of zero, since the count must at least include the check byte. It also rejects a count that runs past the array's end. It then checks the XOR over the counted bytes, excluding the length prefix, as generateSerialCommand computes it. It returns the bytes between the length and the check byte, or null on any mismatch. I use null rather than an exception because a bad frame from a device is an expected event, not a programming error.

For example, generateSerialCommand on {0x01, 0x00, 0x02, 0xAA, 0xBB} produces {0x00, 0x06, 0x01, 0x00, 0x02, 0xAA, 0xBB, 0x12}. parseSerialFrame on that array returns the original five bytes. If the array is cut to seven bytes, the count of 6 exceeds the 5 bytes available after the prefix, and the result is null.

Both readers need an XOR over a sub-range compared against one byte. calculateLRC only works on a whole array, and copying slices just to call it would be wasteful. I add a private checkLRC(frame, from, checkIndex) and leave calculateLRC exactly as it is. I also expose a public verifyLRC(frame) for the common case of a complete frame whose last byte is the check. It returns false for null or for arrays shorter than two bytes, because a lone byte has nothing for it to check.

On the command side, buildCommand takes CLA, INS, P1, P2, an optional body and an int le. It writes Lc and the body only when the body has at least one byte, and Le only when le is zero or more, so -1 means no Le. Short commands allow at most 255 body bytes, and an Le of 256 is encoded as 0x00. The method throws IllegalArgumentException for a longer body or a larger le, instead of silently truncating Lc the way the length byte in generateCommand truncates. For example, buildCommand(0xD0, 0x01, 0x00, 0x00, null, -1) gives {0xD0, 0x01, 0x00, 0x00}, the same reset command built by hand today. Wrapping it with generateCommand gives {0x01, 0x00, 0x04, 0xD0, 0x01, 0x00, 0x00, 0xD4}, because 0x01 ^ 0x04 ^ 0xD0 ^ 0x01 = 0xD4.

Neither generator changes, and none of the hex and currency helpers change. Every existing call keeps its exact output, and none of the new members affects existing behaviour unless it is called. The class header comment gets updated to describe the new readers and the builder, so it matches the class again.

Tests should pin several cases. Round trips: buildCommand then generateCommand then parseResponseFrame on a reply, and generateSerialCommand then parseSerialFrame. The rejection cases: a wrong check byte, a frame shorter than LEN + 4, and a serial count of zero or too large. A LEN of 0x80 or above must be read as unsigned. A frame with zero or one information byte must give status 0 and leave the fields alone when it fails. buildCommand needs checks for le = 256 encoding as 0x00, for a 256-byte body throwing, and for a null versus empty body giving the same four-byte result.

Beyond the new members, only comments change: the class header and the note above parseResponseData, both updated so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses reader frames and converts between hex text, bytes and display amounts.
- * generateCommand wraps a command in a fixed prologue plus an XOR check byte from calculateLRC.
- * generateSerialCommand instead puts a two-byte length before the payload and its check byte. One
- * shared instance from getInstance holds the fields that parseResponseData fills, while the static
- * helpers keep no state.
+ * generateCommand wraps a command in a fixed prologue plus an XOR check byte from calculateLRC,
+ * and buildCommand assembles the CLA, INS, P1, P2, Lc and Le bytes of the command itself.
+ * generateSerialCommand instead puts a two-byte length before the payload and its check byte.
+ * parseResponseFrame and parseSerialFrame read those two layouts back, rejecting frames whose
+ * length or check byte does not match. One shared instance from getInstance holds the fields that
+ * parseResponseData and parseResponseFrame fill, while the static helpers keep no state.
  */
 package com.velsafen.sdk;
 
@@ -26,6 +28,10 @@
 
 	public byte data[];
 
+	// The information field of the last frame read by parseResponseFrame, without the header,
+	// the status bytes and the check byte.
+	public byte payload[];
+
 	private static APDU instance = null;
 
 	/**
@@ -48,6 +54,30 @@
 		}
 
 		return lrc;
+	}
+
+	/**
+	 * True when the last byte of frame equals the XOR of all the bytes before it, the layout
+	 * generateCommand produces. A null frame or one shorter than two bytes is never valid.
+	 */
+	public static boolean verifyLRC(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+
+		return checkLRC(frame, 0, frame.length - 1);
+	}
+
+	// XOR of frame[from] up to, but not including, frame[checkIndex], compared with
+	// frame[checkIndex]. The caller keeps both indexes inside the array.
+	private static boolean checkLRC(byte[] frame, int from, int checkIndex) {
+		byte lrc = 0x00;
+
+		for (int i = from; i < checkIndex; i++) {
+			lrc = (byte) (lrc ^ frame[i]);
+		}
+
+		return lrc == frame[checkIndex];
 	}
 
 	public static byte[] generateCommand(byte[] command) {
@@ -70,6 +100,50 @@
 		return arraySend;
 	}
 
+	/**
+	 * Assembles a command as CLA INS P1 P2, then Lc and body when body holds at least one byte,
+	 * then Le when le is zero or more; a negative le leaves Le out, and a null body is the same
+	 * as an empty one. le 256 is sent as 0x00. A body longer than 255 bytes or an le larger than
+	 * 256 throws IllegalArgumentException. The result is the command that generateCommand or
+	 * generateSerialCommand wraps.
+	 */
+	public static byte[] buildCommand(byte cla, byte ins, byte p1, byte p2, byte[] body, int le) {
+		int bodyLength = (body == null) ? 0 : body.length;
+
+		if (bodyLength > 255) {
+			throw new IllegalArgumentException("body longer than 255 bytes");
+		}
+		if (le > 256) {
+			throw new IllegalArgumentException("le larger than 256");
+		}
+
+		int size = 4;
+		if (bodyLength > 0) {
+			size += 1 + bodyLength;
+		}
+		if (le >= 0) {
+			size += 1;
+		}
+
+		byte command[] = new byte[size];
+		command[0] = cla;
+		command[1] = ins;
+		command[2] = p1;
+		command[3] = p2;
+
+		int pos = 4;
+		if (bodyLength > 0) {
+			command[pos++] = (byte) bodyLength;
+			System.arraycopy(body, 0, command, pos, bodyLength);
+			pos += bodyLength;
+		}
+		if (le >= 0) {
+			command[pos] = (byte) le;
+		}
+
+		return command;
+	}
+
 	public static byte[] generateSerialCommand(byte[] command) {
 		byte LRC[] = { calculateLRC(command) };
 
@@ -92,7 +166,34 @@
 		return arr;
 	}
 
-	// reads NAD, PCB, LEN from the response header and copies it into data
+	/**
+	 * Reads back a frame in the layout generateSerialCommand writes: a two-byte big-endian length,
+	 * then that many bytes of which the last is the XOR of the ones before it. Returns the bytes
+	 * between the length and the check byte, or null when the frame is null, its length field is
+	 * zero or larger than what follows, or the check byte does not match. Bytes after the counted
+	 * part are ignored, so a read holding more than one frame yields the first.
+	 */
+	public static byte[] parseSerialFrame(byte[] frame) {
+		if (frame == null || frame.length < 3) {
+			return null;
+		}
+
+		int count = ((frame[0] & 0xff) << 8) | (frame[1] & 0xff);
+		if (count < 1 || count > frame.length - 2) {
+			return null;
+		}
+
+		if (!checkLRC(frame, 2, 2 + count - 1)) {
+			return null;
+		}
+
+		byte payload[] = new byte[count - 1];
+		System.arraycopy(frame, 2, payload, 0, payload.length);
+		return payload;
+	}
+
+	// reads NAD, PCB, LEN from the response header and copies it into data. It checks neither
+	// the check byte nor the status bytes; parseResponseFrame does both.
 	public void parseResponseData(byte[] response) {
 		// Reads the first three bytes of the caller's array into this instance's fields. The
 		// array needs at least 3 bytes.
@@ -115,6 +216,48 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = response[i];
 		}
+	}
+
+	/**
+	 * Reads a full reader frame: NAD, PCB, LEN, LEN bytes of information and the check byte that
+	 * generateCommand's layout ends with. LEN is read as unsigned here, 0 to 255. When the frame
+	 * is long enough and the check byte matches the XOR of everything before it, NAD, PCB, LEN and
+	 * LRC are set, SW1 and SW2 take the last two information bytes, payload takes the ones before
+	 * them, and true is returned. With fewer than two information bytes SW1 and SW2 become 0x00
+	 * and payload takes all of them. Otherwise false is returned and no field changes. data is
+	 * left as parseResponseData last set it, and bytes after the check byte are ignored.
+	 */
+	public boolean parseResponseFrame(byte[] response) {
+		if (response == null || response.length < 4) {
+			return false;
+		}
+
+		int infoLength = response[2] & 0xff;
+		int checkIndex = 3 + infoLength;
+		if (checkIndex >= response.length) {
+			return false;
+		}
+		if (!checkLRC(response, 0, checkIndex)) {
+			return false;
+		}
+
+		this.NAD = response[0];
+		this.PCB = response[1];
+		this.LEN = response[2];
+		this.LRC = response[checkIndex];
+
+		if (infoLength >= 2) {
+			this.SW1 = response[checkIndex - 2];
+			this.SW2 = response[checkIndex - 1];
+			payload = new byte[infoLength - 2];
+		} else {
+			this.SW1 = 0x00;
+			this.SW2 = 0x00;
+			payload = new byte[infoLength];
+		}
+		System.arraycopy(response, 3, payload, 0, payload.length);
+
+		return true;
 	}
 
 	public static String valueForKey(byte[] response) {
@@ -293,4 +436,19 @@
 		return temp;
 	}
 
+	/**
+	 * SW1 and SW2 of the last frame read by parseResponseFrame as one unsigned value, for example
+	 * 0x9000; 0 when that frame carried fewer than two information bytes.
+	 */
+	public int getStatusWord() {
+		return ((SW1 & 0xff) << 8) | (SW2 & 0xff);
+	}
+
+	/**
+	 * True when the last frame read by parseResponseFrame ended in status 0x9000.
+	 */
+	public boolean isSuccess() {
+		return getStatusWord() == 0x9000;
+	}
+
 }
